The CCITT fax decoder cannot read uncompressed mode, the extension that lets an encoder send pixels literally where run codes would be larger. A T.6 image whose options allow it, or a T.4 image whose options have bit 1 set, fails at the first row that uses it. For T.6, every row after that one also counts as failed. The decoder should accept uncompressed mode whenever the image's options allow it, in both one- and two-dimensional rows, and produce the same pixels any conforming reader would. Modified Huffman, which has no such mode, and images that do not allow it should behave exactly as they do today.

The decoder handles every ordinary code: white and black run codes in one-dimensional rows, and the pass, horizontal and vertical modes in two-dimensional rows. Its own documentation of SetOptions says t6Options is not read and that uncompressed mode is not supported, and t4Options bit 1 is not mentioned at all. This gap is real. Both TIFF option words reserve bit 1 for uncompressed mode, and the T.6 caller passes its t6Options straight through, so images that enable it can reach this class.

When such a row arrives today, the failure looks like this. In a two-dimensional row the encoder writes the extension code 0000001111 where a mode code is expected. code(MODES) reads bit by bit up to 13 bits. No mode code starts with 0000001, so it returns -1 and decode2D returns false. decode then counts the row as failed. For T.6, skipEol is not tried, so every remaining row is added to fails as well. In a one-dimensional row the entry code is 000000001111. No white or black code starts with eight zeros, so run returns -1 and the row is lost in the same way. For T.4 the decoder then searches for the next EOL.

The wanted result is to decode the mode itself, and to do so only when the options allow it. I keep the gate for two reasons. Modified Huffman has no uncompressed mode. And an image that does not declare it should fail on those bits exactly as it does now, so results for existing inputs do not shift. SetOptions therefore works out a single uncompressedMode flag. For compression 4 it is t6Options bit 1. For compression 3 it is t4Options bit 1. For anything else it is false. The T.6 caller passes 0 as t4Options and the real t6Options, so it gets the T.6 rule. The fax filter passes its T.4 options for compression 3 and then retries with compression 2, where the flag is always off.

In uncompressed mode the bits describe pixels directly. I read them by counting zeros up to the next 1. With zeros from 0 to 4, the code means that many white pixels followed by one black pixel. With 5 zeros it means five white pixels. With 6 to 10 zeros it is an exit code: zeros - 6 white pixels, then one tag bit that gives the colour of the run that follows (0 white, 1 black). Eleven or more zeros cannot be valid, because that is the start of an EOL. Beyond the end of the data bitAt returns 0, so the count also reaches that limit there and the row fails instead of looping.

The data structure decides how those pixels are stored. A row is held as changing elements, and the parity of changes already gives the colour at the current position, since an even count means white. So setting a pixel is simple. If the pixel's colour matches changes & 1, nothing is recorded. Otherwise change is called at that column. change already cancels an element at the same column as the last one, which is exactly right here. For example, after a vertical code puts a changing element at a1, an uncompressed pixel at a1 with the old colour undoes it, leaving a zero-length run.

At the exit, the tag bit is compared with changes & 1 the same way. If it differs, a changing element is placed at the exit column. I skip that element when the exit column is already the row width, because a run starting at w holds no pixels. Without the skip it would only put a stray odd element at w into the reference row.

The other approach the code suggests is to expand the pixels straight into out. That would bypass cur, and the next row's reference line would then be wrong. Keeping everything as changing elements means decode fills out and builds the next ref exactly as it does for coded runs, and nothing in decode has to change.

In decode2D, the extension code is added to MODE_CODES as its tenth entry, value 9, with a constant next to PASS and HORIZONTAL. No existing mode code is a prefix of 0000001111 or has it as a prefix, so table lookup stays unambiguous. The new branch sits beside the other modes. When the flag is off it returns false, as the row failed before, only after 10 bits instead of 13, and decode resets pos to start either way. When the flag is on, it starts at Math.max(a0, 0) as the horizontal branch does, because a0 begins at -1. The returned column becomes the new a0. The colour at the top of the loop is again changes & 1, and the existing backward and forward search for b1 works from there.

In decode1D, the entry code is not a table entry but a fixed 12-bit pattern. I check for it with bitAt before reading a run, and consume it only on a match: eight 0 bits, then four 1 bits. It cannot be mistaken for an EOL, which needs eleven zeros. After the exit, the next run's colour is changes & 1, which the tag bit has just set. That is exactly what run(changes & 1) reads next.

For a T.6 example, take a width of 8 with uncompressed mode allowed. The row is 0000001111, then 1, 01, 000001, then 0000001 with tag 0. Today the row fails and so does every row below it. With the new code, pixel 0 is black, giving changes [0]. Pixel 1 is white, giving [0, 1]. Pixel 2 is black, giving [0, 1, 2]. Pixel 3 is white, giving [0, 1, 2, 3]. Pixels 4 to 7 are white and record nothing. The exit lands at 8 and the tag matches white, so the row byte is 0xA0 and the loop ends.

For a one-dimensional T.4 row of width 8 with bit 1 set, take 000000001111, 01, then 000000001 with tag 1, then the black run code 011 for 4. The changes become [1, 2] from the pixels, then 4 from the tag, then 8 from the run. The byte is 0x4F, where today run(0) returns -1.

Some edge cases still need deciding. A pixel at or beyond w makes the row fail instead of being dropped, since an encoder should not overflow the row. cur has w + 4 slots, and each recorded pixel sits at a distinct column below w, so the end markers still fit. An entry immediately followed by an exit, repeated, always consumes bits, so the row loop cannot stall. The row-level logic in decode is untouched. EOL handling, fill bits, the tag bit and fails counting behave as before.

Tests should cover both example rows above, with the option bits set. They should also check that the same data with the bit clear still gives the current fails counts. One more case should exercise an uncompressed pixel that cancels the element a vertical code has just added. Another should put a row ending in uncompressed mode above a two-dimensional row, so its changing elements are exercised as a reference line. The documentation of SetOptions and of the class also has to stop saying that uncompressed mode is unsupported.

@@ -6,8 +6,8 @@
 
 /**
  * Decodes CCITT fax data as TIFF stores it: modified Huffman, ITU-T T.4 with one- or
- * two-dimensional coding, and T.6. Rows come out with one bit a pixel, black = 1, each padded to
- * whole bytes.
+ * two-dimensional coding, and T.6, including uncompressed mode where the options allow it. Rows
+ * come out with one bit a pixel, black = 1, each padded to whole bytes.
  *
  * A row is kept as the list of its changing elements: the columns where a black run starts (even
  * indices) or ends (odd indices), followed by end markers at the row width.
@@ -49,10 +49,14 @@
             "00000001000 00000001100 00000001101 000000010010 000000010011 000000010100 000000010101 "
             + "000000010110 000000010111 000000011100 000000011101 000000011110 000000011111 ";
 
-    /** The two-dimensional mode codes: vertical VL3 to VR3 (0 to 6), then pass and horizontal. */
-    private static final String MODE_CODES = "0000010 000010 010 1 011 000011 0000011 0001 001 ";
+    /**
+     * The two-dimensional mode codes: vertical VL3 to VR3 (0 to 6), then pass, horizontal and the
+     * extension into uncompressed mode.
+     */
+    private static final String MODE_CODES = "0000010 000010 010 1 011 000011 0000011 0001 001 0000001111 ";
     private static final int PASS = 7;
     private static final int HORIZONTAL = 8;
+    private static final int UNCOMPRESSED = 9;
 
     private static final Map<Integer, Integer> WHITE = table(WHITE_CODES + EXTENDED_MAKE_UP_CODES);
     private static final Map<Integer, Integer> BLACK = table(BLACK_CODES + EXTENDED_MAKE_UP_CODES);
@@ -64,6 +68,8 @@
     private int fillOrder;
     private int compression;
     private int t4Options;
+    /** Whether rows may switch to uncompressed mode. */
+    private boolean uncompressedMode;
     private byte[] data;
     /** The next bit to read. */
     private int pos;
@@ -87,14 +93,16 @@
      * the least significant one
      * @param compression 2 modified Huffman (rows byte-aligned, no EOL), 3 T.4, 4 T.6
      * @param t4Options bit 0: two-dimensional coding, each row led by a tag bit (1 one-, 0
-     * two-dimensional); bit 2: fill bits before each EOL so that it ends on a byte boundary (a
-     * row without an EOL then starts on one)
-     * @param t6Options not read: uncompressed mode (bit 1) is not supported
+     * two-dimensional); bit 1: uncompressed mode may be used; bit 2: fill bits before each EOL so
+     * that it ends on a byte boundary (a row without an EOL then starts on one)
+     * @param t6Options bit 1: uncompressed mode may be used
      */
     public void SetOptions(int fillOrder, int compression, int t4Options, int t6Options) {
         this.fillOrder = fillOrder;
         this.compression = compression;
         this.t4Options = t4Options;
+        uncompressedMode = compression == 4 ? (t6Options & 2) != 0
+                : compression == 3 && (t4Options & 2) != 0;
     }
 
     /**
@@ -159,6 +167,12 @@
     private boolean decode1D(int[] cur, int w) {
         changes = 0;
         for (int a0 = 0; a0 < w; ) {
+            if (uncompressedMode && skipEntry()) {
+                a0 = uncompressed(cur, a0, w);
+                if (a0 < 0)
+                    return false;
+                continue;
+            }
             int run = run(changes & 1);
             if (run < 0)
                 return false;
@@ -192,6 +206,9 @@
                 a0 = Math.max(a0, 0) + run1;
                 if (run1 < 0 || run2 < 0 || !change(cur, a0, w) || !change(cur, a0 += run2, w))
                     return false;
+            } else if (mode == UNCOMPRESSED) {
+                if (!uncompressedMode || (a0 = uncompressed(cur, Math.max(a0, 0), w)) < 0)
+                    return false;
             } else {
                 a0 = ref[b] + mode - 3;
                 if (!change(cur, a0, w))
@@ -215,6 +232,56 @@
         else
             cur[changes++] = p;
         return true;
+    }
+
+    /**
+     * Moves past the one-dimensional entry code to uncompressed mode (eight 0 bits, then four 1
+     * bits) if it comes next.
+     * @return whether it was there; if not, the position stays
+     */
+    private boolean skipEntry() {
+        for (int i = 0; i < 12; ++i)
+            if (bitAt(pos + i) != (i < 8 ? 0 : 1))
+                return false;
+        pos += 12;
+        return true;
+    }
+
+    /**
+     * Reads pixels in uncompressed mode from column a0 on, up to and including an exit code. Each
+     * code is a number of 0 bits and a 1: up to 4 zeros stand for that many white pixels and a
+     * black one, 5 for five white pixels, and 6 to 10 for an exit after up to 4 white pixels,
+     * followed by a tag bit giving the colour of the next run (0 white, 1 black).
+     * @return the column after the last pixel, or -1 if the bits are not valid or overrun the row
+     */
+    private int uncompressed(int[] cur, int a0, int w) {
+        while (true) {
+            int zeros = 0;
+            while (bit() == 0)
+                if (++zeros > 10)
+                    return -1;
+            int whites = zeros < 6 ? zeros : zeros - 6;
+            for (int i = 0; i < whites; ++i)
+                if (!pixel(cur, a0++, 0, w))
+                    return -1;
+            if (zeros < 5 && !pixel(cur, a0++, 1, w))
+                return -1;
+            if (zeros > 5) {
+                // A run that would start at the row end holds no pixels, so its colour is ignored.
+                if (bit() != (changes & 1) && a0 < w && !change(cur, a0, w))
+                    return -1;
+                return a0;
+            }
+        }
+    }
+
+    /**
+     * Gives column x the colour (0 white, 1 black) in uncompressed mode, adding a changing element
+     * if it differs from the colour so far.
+     * @return false if x lies beyond the row
+     */
+    private boolean pixel(int[] cur, int x, int color, int w) {
+        return x < w && (color == (changes & 1) || change(cur, x, w));
     }
 
     /**
